The `run()` method in `ActionRunnable` is meant to read as a table from code to action. Three codes break that up: the strict mode penalty (1), the SVGA cache write (12) and the payment call (14) each carry a multi-line body inside the `when`, mixing casts with logging, file handling and messaging. Make `run()` a flat dispatch where each code takes one line, and keep the details of those three actions readable on their own. Behaviour must not change: same codes, same casts and `ClassCastException`s, same order of effects, and the constructor stays as it is.

Most branches of the `when` in `run()` have one shape: cast `target`, cast `arg`, make one call. Codes 0, 2, 3 and 11 show it well, since each fits on a single line. Codes 1, 12 and 14 do not. Each opens a block, gives the cast fields local names, and then carries out a small procedure of its own. To find out what code 13 does, a reader has to scroll past a file write with its own `try`, and the `else` branch sits below a whole payment sequence.

The underlying problem is that `run()` does two jobs. It picks an action and casts the untyped fields, and for three codes it also implements the action. The extra locals `fragmentName`, `violation`, `url`, `byteArray`, `t` and `orderInfo` exist mainly to give a typed name to something that arrives as `Any?`. Function parameters do that job more directly, and the signature then states what types the code expects.

So I move the three bodies into private functions and leave only the casts and a call in the `when`. `throwPenaltyDeath` takes a `String` and a `Violation`, `writeSvgaCache` takes a `String` and a `ByteArray`, and `payAndNotify` takes a `ChargeActivity` and a `String`. The comments that explain why the violation is rethrown, why `markCached` comes last and why the result goes through the handler move along with the code they explain.

I considered replacing the integer codes with named constants or a sealed hierarchy, because the bare numbers are the other awkward thing here. However, callers pass these integers directly: `ChargeActivity` builds its runnable with the literal 14, and other callers probably do the same with their codes. Changing how actions are identified would reach well beyond this class, whereas the long branches can be tidied without any caller noticing.

Where the casts happen matters, so I keep them in `run()` as the arguments of each call. Kotlin evaluates arguments from left to right, so `target` is still cast before `arg`, exactly as the locals do today. For code 12 there is a further reason. The present casts sit before the `try`, whose `catch (err: Exception)` deletes the cache file and swallows the error. If a cast slipped inside that `try`, a wrongly typed `arg` would disappear silently instead of failing with `ClassCastException`. With typed parameters, that mistake cannot be made inside `writeSvgaCache`.

Take code 12 with `target` set to "a.svga" and `arg` set to a three-byte array. The present lines ask `SvgaFileCache.cacheFile` for the file, create it if it is missing, write the three bytes and then call `markCached("a.svga")`. The new lines do the same steps in the same order, one call deeper. If `arg` is the string "abc" instead, both forms throw `ClassCastException` before `cacheFile` is called, so no file is created or deleted.

Code 1 always ends by throwing. I declare `throwPenaltyDeath` with the return type `Nothing`, so the signature says that control never comes back, and the compiler rejects any path that would return normally. With `target` set to "HomeFragment" and a `Violation` as `arg`, the log message still ends in "PENALTY_DEATH in HomeFragment", and the same `Violation` instance is thrown out of `run()`. Its stack trace is filled in when the exception is created, so the extra function does not alter it.

For code 14 I drop the `alipay` local, because the `PayTask` is used only once. `PayTask(activity).payV2(orderInfo, true)` still constructs the task and then blocks on the same thread that runs the action. The message is still built after `payV2` returns, with `messageWhat` read from the activity at that point, and it is sent through the same `payHandler`. I rename `t` to `activity`, since a one-letter name says little once it is a parameter.

The functions are private members placed directly below `run()`, so the public surface of the class does not grow. They receive everything through parameters and do not read `type`, `target` or `arg`, so none of them needs a cast of its own. The header comment says that an instance casts its fields and fails on a mismatch, and that remains true. I extend it with a sentence saying where the longer actions live and what `run()` is left to do, so the next long action gets its own function as well.

A test should pin down the parts that a move like this could disturb. For code 1, it should check that the exception thrown is the very instance passed in. For code 12, it should check that a successful write marks the URL as cached, that a failing write leaves it unmarked with the file deleted, and that a wrongly typed `arg` throws `ClassCastException` instead of being swallowed. Code 14 is harder to cover because `payV2` is a blocking library call, so a careful read of the call order is probably the practical check there.

@@ -3,7 +3,8 @@
  * code expects before calling into fonts, fragment strict mode, messaging, SVGA, file caching,
  * sockets, Alipay or PAG loading. Both fields are fixed at construction, so an instance repeats
  * the same action each time it runs. If type and the runtime classes of target and arg disagree,
- * the run fails with ClassCastException.
+ * the run fails with ClassCastException. Actions that take several steps are private functions
+ * below run(), which itself only picks the action and casts the fields.
  */
 package app.dispatch
 
@@ -38,14 +39,7 @@
         // through to the PAG loading branch.
         when (type) {
             0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface)
-            1 -> {
-                val fragmentName = target as String
-                val violation = arg as Violation
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
-                // Rethrowing after the log crashes whichever thread runs this, which is what the
-                // death penalty needs.
-                throw violation
-            }
+            1 -> throwPenaltyDeath(target as String, arg as Violation)
             2 -> com.netease.nimlib.apm.event.a_2.d(target as com.netease.nimlib.apm.event.a_2, arg as Context)
             3 -> com.netease.nimlib.biz.c.b_2.a(target as com.netease.nimlib.biz.c.b_2, arg as com.netease.nimlib.biz.e.a_2)
             4 -> com.netease.nimlib.biz.c.c.i_2.d(target as q_2, arg as com.netease.nimlib.biz.e.a_2)
@@ -57,38 +51,43 @@
             10 -> s_2.c(target as s_2, arg as com.netease.nimlib.o.c.i_2)
             // The roles are swapped here: arg is the view and target is the entity it shows.
             11 -> (arg as SVGAImageView).setVideoItem(target as SVGAVideoEntity)
-            12 -> {
-                val url = target as String
-                val byteArray = arg as ByteArray
-                val cacheUrl = SvgaFileCache.cacheFile(url)
-                try {
-                    if (!cacheUrl.exists()) cacheUrl.createNewFile()
-                    FileOutputStream(cacheUrl).use { it.write(byteArray) }
-                    // The URL is marked cached only after the whole write returns, so a failed
-                    // write never leaves it marked and the catch deletes the partial file.
-                    SvgaFileCache.markCached(url)
-                } catch (err: Exception) {
-                    cacheUrl.delete()
-                }
-            }
+            12 -> writeSvgaCache(target as String, arg as ByteArray)
 
             // With no listener attached, the safe call drops the message.
             13 -> (target as SocketImpl).iSocketListener?.onNoticeMessage((arg as JsonWrapper).toString())
-            14 -> {
-                val t = target as ChargeActivity
-                val orderInfo = arg as String
-
-                val alipay = PayTask(t)
-                // payV2 blocks until payment ends, so the result reaches the activity through its
-                // handler.
-                val result = alipay.payV2(orderInfo, true)
-                val msg = Message()
-                msg.what = t.messageWhat
-                msg.obj = result
-                t.payHandler.sendMessage(msg)
-            }
+            14 -> payAndNotify(target as ChargeActivity, arg as String)
 
             else -> PAGFile.b(target as String, arg as PAGFile.LoadListener)
         }
     }
+
+    private fun throwPenaltyDeath(fragmentName: String, violation: Violation): Nothing {
+        Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
+        // Rethrowing after the log crashes whichever thread runs this, which is what the
+        // death penalty needs.
+        throw violation
+    }
+
+    private fun writeSvgaCache(url: String, byteArray: ByteArray) {
+        val cacheUrl = SvgaFileCache.cacheFile(url)
+        try {
+            if (!cacheUrl.exists()) cacheUrl.createNewFile()
+            FileOutputStream(cacheUrl).use { it.write(byteArray) }
+            // The URL is marked cached only after the whole write returns, so a failed
+            // write never leaves it marked and the catch deletes the partial file.
+            SvgaFileCache.markCached(url)
+        } catch (err: Exception) {
+            cacheUrl.delete()
+        }
+    }
+
+    private fun payAndNotify(activity: ChargeActivity, orderInfo: String) {
+        // payV2 blocks until payment ends, so the result reaches the activity through its
+        // handler.
+        val result = PayTask(activity).payV2(orderInfo, true)
+        val msg = Message()
+        msg.what = activity.messageWhat
+        msg.obj = result
+        activity.payHandler.sendMessage(msg)
+    }
 }
